When loading the previously used topics fails, the caller gets no signal at all: a server failure and a network error are both swallowed, and the old rows stay in place. Stock search is only slightly better. It reports a bare failure, and the server's explanation is lost. A screen therefore cannot tell the user why a list is stale.

Callers of these two lookups should be able, if they choose, to learn why the request failed, and for used topics also that it succeeded. Existing calls must keep compiling and behave exactly as they do now.

Two lookups here fill observable lists and say too little when they fail. In getUseList, onFailure has an empty body and doOnError is an empty lambda, so tagDatas simply keeps its earlier rows. The method takes no parameters, so a caller cannot even ask for the outcome. In searchStock, onFailure receives both a code and a message, yet it calls function(false) and drops them.

The root cause is the shape of the two signatures. The message already arrives in onFailure, and the fixed network text already goes to showError in searchStock, but neither method has a channel that carries a reason to the caller. No repository request has to change. The reason only has to be passed on from places where it is already in hand.

For getUseList I add one optional callback, function, which takes isSuccess and errorMsg. It is nullable and defaults to null. ReleaseDynamicActivity calls vm.getUseList() with no arguments, so that call still compiles and still sees only tagDatas change. The callback carries no list, because the rows already have a home in tagDatas and a second route to the same rows would only invite the two to be mixed up.

For searchStock I do not want to change the existing callback, since StockStudySearchView passes a one-argument trailing lambda. I could add a second overload whose callback takes two arguments, but that would repeat the entire chain just to deliver one string. An optional onErrorMsg parameter placed before function is smaller. Because function stays last, a trailing lambda still binds to it. The cost is that a caller who passes the lambda as a third positional argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile before merging.

Calling showError with the server's message inside these onFailure bodies would also surface the reason, but it would change what every present caller's users see. An opt-in callback leaves that decision to the screen. For the same reason getUseList still does not call showError on a network error. It hands the fixed text to the callback only, so a caller that passes nothing keeps today's silence.

Take a server failure with the message "登录已过期". Under the present lines, getUseList does nothing with it. Under the new lines, a caller that passes function receives false and "登录已过期", while tagDatas is untouched. For searchStock with the same message, function receives false both before and after, and a caller that passes onErrorMsg now gets "登录已过期" as well.

A network error works the same way with the fixed text. Today getUseList runs an empty doOnError. Afterwards, function receives false and "网络异常,请稍后再试". In searchStock, showError(-999, ...) still runs first, then onErrorMsg receives that same text, then function receives false. I put the message ahead of the boolean so that a caller reacting to false already has the reason stored. On success onErrorMsg is never called, so a screen that displays the reason has to clear it itself when function reports true.

Success needs some care in getUseList. The refill of tagDatas sits inside data?.list?.run, so it is skipped when data or list is null. I place the success report after that block, not inside it. A caller therefore hears true even when the response has no list, and it hears it only after any refill is complete, so reading tagDatas from the callback is safe. In the null case true means the request succeeded, not that the rows are new.

Timing relative to the loading state stays the same. In both methods the callbacks run in the success or error hook, and doAfterTerminate follows, so the loading indicator has probably not been dismissed yet when the caller hears the result. Two comments would become false and need rewriting: the one saying that getUseList takes no callback, and the one saying that nothing tells the caller about a failure. The comment in searchStock that says a network error reports only false has to change too.

Tests should pin down each outcome with a stubbed repository. For getUseList I would check a filled list, a null list, a server failure and a network error, each with the callback present, and then the failures again with no argument to prove that nothing throws. For searchStock I would check that onErrorMsg fires before function on both kinds of failure, that it never fires on success, and that a call with only a trailing lambda still receives the same single boolean. Both sets should also assert that the old rows survive a failure.

@@ -99,13 +99,16 @@
 
     /**
      * 获取使用过的话题
-     */
-    fun getUseList() =
+     *
+     * The rows always go to tagDatas. function is optional and only reports how the request ended,
+     * so a caller that just observes the list can leave it out.
+     */
+    fun getUseList(function: ((isSuccess: Boolean, errorMsg: String?) -> Unit)? = null) =
             repo.getUseList()
                     .async(0)
                     .doOnSubscribe {
-                        // This method takes no callback. Its only output is tagDatas, so callers
-                        // must observe that list to see a result.
+                        // The topics themselves reach the caller only through tagDatas; the
+                        // callback carries no list.
                         showLoading()
                     }
                     .doOnSuccess {
@@ -118,17 +121,25 @@
                                         tagDatas.clear()
                                         tagDatas.addAll(this)
                                     }
-                                }
-
-                                // Server failures are ignored here, and the network-error hook
-                                // below is empty too. On any failure tagDatas keeps its old rows
-                                // and nothing tells the caller.
-                                override fun onFailure(code: Int, message: String) {
-                                }
-                            })
-                        }
-                    }
-                    .doOnError { }
+                                    // Runs after any refill, so the caller can read the new rows
+                                    // straight from tagDatas. A missing list still counts as
+                                    // success.
+                                    function?.invoke(true, null)
+                                }
+
+                                // On any failure tagDatas keeps its old rows. Only a caller that
+                                // passed function learns of it, together with the reason.
+                                override fun onFailure(code: Int, message: String) {
+                                    function?.invoke(false, message)
+                                }
+                            })
+                        }
+                    }
+                    .doOnError {
+                        // There is no showError here: whether a failed load of used topics is
+                        // worth showing is left to the caller.
+                        function?.invoke(false, "网络异常,请稍后再试")
+                    }
                     .doAfterTerminate {
                         // Runs after both success and error, pairing with the showLoading at
                         // subscribe.
@@ -595,8 +606,15 @@
      * keyword and type both go to repo.searchStock, and the results replace hotStockDatas. Because
      * hotStock fills the same list, a search overwrites the hot list and a later hotStock
      * overwrites the search.
-     */
-    fun searchStock(keyword: String, type: String, function: (isSuccess: Boolean) -> Unit) =
+     *
+     * onErrorMsg is optional and receives the reason for a failure just before function gets
+     * false. It is never called on success. function stays last so that it can be written as a
+     * trailing lambda.
+     */
+    fun searchStock(keyword: String,
+                    type: String,
+                    onErrorMsg: ((errorMsg: String) -> Unit)? = null,
+                    function: (isSuccess: Boolean) -> Unit) =
             repo.searchStock(keyword, type)
                     .async(0)
                     .doOnSubscribe {
@@ -616,6 +634,9 @@
                                 }
 
                                 override fun onFailure(code: Int, message: String) {
+                                    // The message goes out first, so the caller already has the
+                                    // reason when function reports false.
+                                    onErrorMsg?.invoke(message)
                                     function(false)
                                 }
                             })
@@ -623,8 +644,9 @@
                     }
                     .doOnError {
                         showError(-999, "网络异常,请稍后再试")
-                        // Like the one-parameter hotStock, a network error reports only false and
-                        // leaves hotStockDatas unchanged.
+                        // As with a server failure, the message goes out before the false, and
+                        // hotStockDatas is left unchanged.
+                        onErrorMsg?.invoke("网络异常,请稍后再试")
                         function(false)
                     }.doAfterTerminate {
                         dismissLoading()
